Feedback with attachments behaves inconsistently when the path of a selected file cannot be resolved. If it is the only file, nothing is sent and the user gets the error sheet. If several files are selected, the unresolved ones are dropped without a word, and whoever reads the mail cannot tell that anything is missing.

The feedback text should go out in both cases, with every file whose path is found. When files are missing, the message should end by saying how many of the selected files could not be attached. Messages with nothing missing should stay as they are.

The block that fills the attachments decides on the number of selected files and treats the same problem in two ways. With exactly one file it uses `firstNotNullOf`, which throws `NoSuchElementException` when `FilePath.getPath` returns null. With more than one file it uses `mapNotNull`, which skips the nulls. The comments there say so openly: the first case ends in the error sheet, and in the second the files are left out without an error.

Neither outcome is good. In the single-file case the exception lands in the `catch`, which sets `FeedbackBottomSheetState.Error`, so the text the user typed is not sent at all. Trying again probably does not help, because the same file most likely still has no path. In the multi-file case the mail goes out, but nothing in it tells the reader that a file is missing. The reader may then judge the problem on half of the evidence without knowing it.

I considered making both cases strict, so that any unresolved file fails the send. That would be consistent, but it extends the worse of the two outcomes: one unreadable screenshot among three would block the whole report. The text is the most important part of the feedback, so I prefer to send it always and to state the loss in the message. The person who reads it can then ask for the file again.

Both cases need the same lookup, so I move it out of the builder block into `resolveAttachments`. It goes through `filesList` once with `mapNotNull` and returns the found paths together with the number of selected files. The small class `FeedbackAttachments` holds these two values and derives `missingCount` as their difference. A bare list of paths would not be enough, because the message also needs to know how many files were selected.

The call sits in the `try`, right after the analytics event and before the builder is created. The event is therefore still logged before any path is looked up, as it is now. If `getPath` itself throws instead of returning null, that exception still reaches the `catch` and still gives the error sheet. I leave that as it is, because a thrown exception may mean something other than a file without a path, and swallowing it here would hide the cause.

The builder then chooses between `attachPath` and `attachPathList` by the number of found paths, not by the number of selected files. One found path goes to `attachPath`, several go to `attachPathList`, and none sets neither. This changes two details. If three files are selected and only one is found, that path now goes to `attachPath`, where today it travels in a list of one. If several are selected and none is found, `attachPathList` is no longer set to an empty list. I expect the mail task to treat a single path and a list of one alike, but that still has to be checked in its code.

Take one selected file for which `getPath` returns null. Under the present lines `firstNotNullOf` throws, `subject` and `body` are never set, and the user sees the error state. Under the new lines `paths` is empty, `selectedCount` is 1 and `missingCount` is 1. No attachment property is set, and the body ends with "Files that could not be attached: 1 of 1" after two line breaks. The builder goes on to its send.

Now take three selected files whose lookups give "/a.png", null and "/c.png". Today `attachPathList` holds "/a.png" and "/c.png", and the body says nothing about the second file. With the change `attachPathList` holds the same two paths in the same order, and the body ends with "Files that could not be attached: 1 of 3". If all three are found, `missingAttachmentsNote` returns an empty string, so the body is exactly what `buildFeedbackMessage` returns. The same holds when no file is selected, because both counts are then 0.

I put the sentence at the end of the body and not in the subject, because the subject is the localized problem name and may well be used to sort the mails. The line breaks are written as `<br>` because the body is probably rendered as HTML. If `buildFeedbackMessage` returns a complete document with closing tags, the sentence follows those tags. Mail clients usually tolerate that, but it is worth a look in a real mail. The sentence gives counts and not file names, since all this code gets from the lookup is a path or null, and a file without a path has no name to offer here.

Two limits remain. The sentence is fixed English text, while the subject is localized. It is meant for the operator who receives the mail, but if those readers expect another language, the text should move to the resources later. Also, the user is not told in the sheet that a file was left out. Showing that would probably need a new sheet state and matching UI, which goes beyond this job.

Some comments become false and have to follow the code. The comment in the `catch` says that a failed path lookup ends in the error state, which is no longer so for a null path. The header and the comment on `emailSendToServer` do not mention attachments at all, and since a missing file now affects what is sent, both should say so. The signature of `emailSendToServer` stays as it is, so its callers need no change.

A test should replace the path lookup with a fake and inspect what reaches the builder. The important cases are no file, one found file, one file without a path, three files with one missing, three files with only one found, and several files with none found. For each of them it should pin down which attachment property is set, and the exact end of the body. One more case should make the lookup throw and check that the error state still appears.

@@ -3,7 +3,8 @@
  * sending state, either the retry after an error or the e-mail request with or without the user's
  * address. It then fills a SendingMailAsyncTask.Builder from the view model's state and calls
  * send. Success and failure come back through FeedbackSuccessLambda and FeedbackSendErrorAction,
- * and an exception thrown while building or sending sets the error sheet directly.
+ * and an exception thrown while building or sending sets the error sheet directly. A selected file
+ * whose path cannot be resolved does not stop the send; the message says how many are missing.
  */
 package app.presentation.coroutines
 
@@ -18,11 +19,40 @@
 import by.syvetia.transport.utils.fileUtils.FilePath
 import java.util.ArrayList
 
+/** The paths found for the selected files, and how many files were selected. */
+private class FeedbackAttachments(
+	val paths: List<String>,
+	val selectedCount: Int,
+) {
+	val missingCount = selectedCount - paths.size
+}
+
 internal class FeedbackSendJob(
 	private val viewModel: FeedbackViewModel,
 	private val isError: Boolean,
 	private val hasEmail: Boolean,
 ) {
+
+	/** Looks up the path of every selected file. A file without a path is left out but counted. */
+	private fun resolveAttachments(): FeedbackAttachments {
+		val selectedFiles = viewModel.state.value.filesList
+		val paths = selectedFiles.mapNotNull { fileUri ->
+			FilePath.getPath(
+				context = App.instance.applicationContext,
+				uri = fileUri,
+			)
+		}
+		return FeedbackAttachments(paths = paths, selectedCount = selectedFiles.size)
+	}
+
+	/** The closing line of the message when files are missing, or an empty string when none are. */
+	private fun missingAttachmentsNote(attachments: FeedbackAttachments): String {
+		if (attachments.missingCount == 0) {
+			return ""
+		}
+		return "<br><br>Files that could not be attached: " +
+			"${attachments.missingCount} of ${attachments.selectedCount}"
+	}
 
 	suspend fun invoke() {
 		// The sheet state is set before any mail work starts, so the UI reflects the pending send
@@ -44,6 +74,7 @@
 		)
 		try {
 			AnalyticsLogger.logEvent("Send Feedback", AnalyticsLogger.defaultProperties)
+			val attachments = resolveAttachments()
 			SendingMailAsyncTask.Builder().apply {
 				isSSLEnabled = true
 				pathHost = BuildConfig.SMTP_HOST
@@ -62,32 +93,16 @@
 				} else {
 					replyTo = "no-reply@gmail.com"
 				}
-				val selectedFile = viewModel.state.value.filesList
-				// One file goes to attachPath and several go to attachPathList, while none sets
-				// neither. firstNotNullOf throws when the single path cannot be resolved, and the
-				// catch below turns that into the error sheet.
-				if (selectedFile.isNotEmpty() && selectedFile.size == 1) {
-					attachPath = selectedFile.firstNotNullOf { fileUri ->
-						FilePath.getPath(
-							context = App.instance.applicationContext,
-							uri = fileUri,
-						)
-					}
-				}
-				if (selectedFile.isNotEmpty() && selectedFile.size > 1) {
-					// Files whose path cannot be resolved are left out of the list without an
-					// error.
-					attachPathList = ArrayList(
-						selectedFile.mapNotNull { fileUri ->
-							FilePath.getPath(
-								context = App.instance.applicationContext,
-								uri = fileUri,
-							)
-						},
-					)
+				// One found path goes to attachPath and several go to attachPathList, while none
+				// sets neither. The number of selected files does not matter here.
+				when (attachments.paths.size) {
+					0 -> Unit
+					1 -> attachPath = attachments.paths.first()
+					else -> attachPathList = ArrayList(attachments.paths)
 				}
 				subject = FeedbackViewModel.getLocalizedProblemName(viewModel)
-				body = FeedbackViewModel.buildFeedbackMessage(viewModel, hasEmail)
+				body = FeedbackViewModel.buildFeedbackMessage(viewModel, hasEmail) +
+					missingAttachmentsNote(attachments)
 				builderSuccessError = BuilderSuccessError(
 					successError = BuilderSuccessErrorEntity(
 						timeRepeat = 1000L,
@@ -101,8 +116,8 @@
 				)
 			}.send()
 		} catch (mailSendingException: Exception) {
-			// Any exception, including a failed path lookup, ends in the same error state the
-			// fallback sets.
+			// Any exception ends in the same error state the fallback sets. A file without a path
+			// throws none; the message mentions it instead.
 			mailSendingException.printStackTrace()
 			viewModel.state.value = viewModel.state.value.copy(
 				bottomSheetState = FeedbackBottomSheetState.Error(loadingState = SendingMessageState.Empty),
@@ -111,6 +126,9 @@
 	}
 }
 
-/** The bottom sheet's send (with or without the e-mail) and its retry after an error. */
+/**
+ * The bottom sheet's send (with or without the e-mail) and its retry after an error. Selected files
+ * whose path cannot be resolved are left out, and the message says how many.
+ */
 suspend fun FeedbackViewModel.emailSendToServer(withEmail: Boolean, retry: Boolean) =
 	FeedbackSendJob(this, isError = retry, hasEmail = withEmail).invoke()
